The page tests leave three gaps in what the bridge promises. The animation setting is only checked inside the activity that received it, so nothing shows that it is saved on pause and reaches the next page like the other settings. The unknown-key check covers only two of the call shapes, not the two-string one that copy, share and animation use. Copying is checked once, not that a later copy replaces the earlier one. These cases should be covered so that regressions in restoring the setting or in the clipboard are caught.

Today the first test drives `c2a` and `fr` through `call2` and `call3`, pauses the controller, starts a fresh activity and reads the saved values back from the `js_init` URL after the `i` call. The last test sends `anm` with "1" through `call4`, counts one reload on the web view and then finds `"animationState":"1"` in the init string, but all of that happens inside one activity. Whether the animation value is written out on pause and read back by a new instance is never exercised, although it is one of the settings the page hands over in `js_init`.

I want a separate test for that round trip instead of folding it into the existing animation test. That test is about the reload and the in-memory value; mixing a pause and a second activity into it would blur which promise failed. The new test copies the shape of the first test: start a controller, call `anm` through the bridge, pause, start a new activity, send `i` and inspect `lastUrl`.

One edge case matters here. I do not know the stored default for `animationState`, and if it happened to be "1", a test that only sets "1" and reads "1" back would pass even when nothing is saved. To avoid resting on the default, the test goes round twice: it stores "1", restarts and expects `"animationState":"1"`, then stores "0" in that second activity, pauses it, starts a third and expects `"animationState":"0"`. Whatever the default is, at least one of the two checks can only pass if storage really happened. Under the present lines neither check exists; with the new test a lost save on pause fails on whichever value differs from the default.

The unknown-key block in the first test sends `call2("unknown", 7)` and `call3("unknown", "x")` and then demands that the next `js_init` string equals the previous one character for character. `call4` is the third call shape the page uses, for `cp`, `sh` and `anm`, and an unknown key there should be just as harmless. I add `call4("unknown", "x", "")` next to the other two, before the second `i` call, so the same equality assertion covers it. The comment above that block already says unknown keys must leave the state untouched, so it stays true.

For the clipboard, the existing test copies "2.54 cm" once and reads item 0. A later copy must replace the first, not be ignored or appended to. The new test copies "2.54 cm" and then "1 in", and checks that the primary clip holds one item whose text is "1 in". With the present lines only a single copy is checked; with the new test a bridge that kept the first clip would report "2.54 cm" and fail.

I keep the share check as it is and tighten nothing else there; the chooser assertions already cover the share path, and nothing in these lines suggests a gap in it. No existing assertion is dropped or loosened.

The file header describes what the tests cover, so it needs a sentence saying that the animation value must survive a restart and that a later copy replaces the earlier clip; otherwise the header would under-describe the file. All new code uses only what the file already calls: `start`, `bridge`, `lastUrl`, the controller's `pause`, the clipboard service and `ClipData` accessors from the platform, plus `assertEquals` and `assertTrue`, so no new import is needed.

What the tests pin down afterwards: `anm` values "1" and "0" each reach a fresh activity's `js_init` as quoted strings after a pause, an unknown key sent through any of the three call shapes leaves the init string identical, and two consecutive copies leave exactly the second text on the clipboard.

@@ -2,7 +2,9 @@
  * Drives JsBridge under Robolectric the way the page would, then checks what reaches the page and
  * the system. Settings are changed through bridge calls, persisted on pause, and read back by a
  * fresh activity through the js_init URL. Copy and share calls are checked on the clipboard and on
- * the chooser intent. The animation call must both store its value and reload the page.
+ * the chooser intent; a later copy must replace the earlier one. The animation call must both
+ * store its value and reload the page, and the stored value must survive a restart like the other
+ * settings.
  */
 package com.weltevo.unitconverter;
 
@@ -52,6 +54,7 @@
         // one before, character for character.
         bridge.call2("unknown", 7);
         bridge.call3("unknown", "x");
+        bridge.call4("unknown", "x", "");
         bridge.call("i", 0);
         assertEquals(init, lastUrl(next));
     }
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        MainActivity activity = start().get();
+        JsBridge bridge = bridge(activity);
+        bridge.call4("cp", "2.54 cm", "");
+        bridge.call4("cp", "1 in", "");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest value, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("1 in", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void animationStateIsStoredAndThePageReloaded() {
         MainActivity activity = start().get();
         JsBridge bridge = bridge(activity);
@@ -82,4 +97,27 @@
         // The value arrives from the page as the string "1" and stays a quoted string in the JSON.
         assertTrue(lastUrl(activity).contains("\"animationState\":\"1\""));
     }
+
+    @Test
+    public void animationStateIsSavedOnPauseAndHandedToTheNextPage() {
+        // Both values are stored in turn, so the test does not depend on which one is the default.
+        ActivityController<MainActivity> controller = start();
+        bridge(controller.get()).call4("anm", "1", "");
+        controller.pause();
+
+        ActivityController<MainActivity> second = start();
+        JsBridge bridge = bridge(second.get());
+        bridge.call("i", 0);
+        String init = lastUrl(second.get());
+        assertTrue(init, init.startsWith("javascript:js_init({"));
+        assertTrue(init, init.contains("\"animationState\":\"1\""));
+
+        bridge.call4("anm", "0", "");
+        second.pause();
+
+        MainActivity third = start().get();
+        bridge(third).call("i", 0);
+        init = lastUrl(third);
+        assertTrue(init, init.contains("\"animationState\":\"0\""));
+    }
 }
